The education list screen hides why things go wrong. A failed list load or delete shows only a toast, so nothing records which resume or entry was involved. A first load that fails also leaves the list without an adapter, and nothing says so. A server delete can succeed while the local list keeps a stale row, and that goes unnoticed too. These cases should appear in logcat with the rid or eid involved.

Today `loadData` requests the list for `mRid`. On success it clears `mList`, refills it, and either attaches `mAdapter` or notifies it. On failure it dismisses the dialog and toasts the error. `delete` calls the server with the entity's eid. On success it removes the entity from `mList` by object and notifies the adapter. On failure it only dismisses the wait dialog and toasts. Nothing in either path writes to the log. A toast disappears after a few seconds and carries no context: it does not say which rid was loaded or which eid was deleted.

Several states in this code are worth diagnosing. If the first load fails, the adapter stays unattached, so the list stays empty even after later actions until a reload succeeds. The rid comes from an intent extra and may be null or empty, and the request still goes out. `mList.remove(eduInfoEntity)` returns a boolean that is ignored. If the list was rebuilt between opening the dialog and the server's reply, the object is no longer in the list. An edit-and-return reload triggers exactly that rebuild, because `mList.clear()` and `addAll` bring in new entities. In that case the server has deleted the entry but the row stays on screen until the next reload, and nothing reports it.

I use `android.util.Log` with a single class tag, defined next to `loadData`. This fits the platform and needs only one import. I keep every behaviour as it is: same toasts, same dialog handling, same `setOnActivityResultSuccess(null)` call, and no reload after a failed removal. A reload might look tempting as a fix for the stale row, but it would change how the screen behaves, and this task is only about making the states visible. The missing-rid check only logs a warning and still issues the request, so callers that pass a valid rid see no difference.

The log lines read `mRid` and `mList.size()` after `addAll`, so they add no new null risk beyond what `addAll` already has. In the failure path I check `mRecyclerView.getAdapter() == null` and mention it in the message. That is exactly the condition the existing comment says leaves the list unattached. On a delete, I keep the result of `remove` and log at debug level when it succeeds and at warn level when it does not. A test could run a successful delete on an entity that is no longer in `mList` and assert that the list is unchanged and that the warning was logged.

Example one: rid "r1", and the first load fails with error "timeout". Today the user sees the toast "timeout" and nothing else is recorded. After the change, the log also shows "loadData failed: rid=r1, error=timeout, adapter still unattached". Example two: deleting eid "e7" succeeds after a reload has replaced the entities. Today `remove` silently returns false. After the change, a warning names eid "e7" as removed on the server but missing from the local list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +92,12 @@
     }
 
 
+    private static final String TAG = "EduInfoListActivity";
+
     private void loadData() {
+        if (mRid == null || mRid.isEmpty()) {
+            Log.w(TAG, "loadData: no rid extra, requesting the list anyway");
+        }
         showDialog();
         new EduInfoListNetwork() {
             @Override
@@ -99,6 +105,7 @@
                 dismissDialog();
                 mList.clear();
                 mList.addAll(entityList);
+                Log.d(TAG, "loadData: rid=" + mRid + ", loaded " + mList.size() + " entries");
                 // The adapter is attached on the first successful load only, and later loads just
                 // notify it; after a failed first load it stays unattached.
                 if (mRecyclerView.getAdapter() == null) {
@@ -113,6 +120,8 @@
             @Override
             public void onFail(String error) {
                 dismissDialog();
+                Log.w(TAG, "loadData failed: rid=" + mRid + ", error=" + error
+                        + (mRecyclerView.getAdapter() == null ? ", adapter still unattached" : ""));
                 showToast(error);
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
             }
@@ -137,13 +146,21 @@
                 setOnActivityResultSuccess(null);
                 // Removes the entry by object from the shared list instead of reloading; the
                 // server request used only its eid.
-                mList.remove(eduInfoEntity);
+                boolean removed = mList.remove(eduInfoEntity);
+                if (removed) {
+                    Log.d(TAG, "delete: eid=" + eduInfoEntity.getEid() + " removed, "
+                            + mList.size() + " entries left");
+                } else {
+                    Log.w(TAG, "delete: eid=" + eduInfoEntity.getEid()
+                            + " removed on server but not found in local list");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
                 dismissWaitDialog();
+                Log.w(TAG, "delete failed: eid=" + eduInfoEntity.getEid() + ", error=" + error);
                 showToast(error);
             }
         }.request(EduInfoListActivity.this, eduInfoEntity.getEid());
